The distribution aggregation builder has no typed way to work with its bucket bounds. Today a caller who wants to add one bound must wrap it in another message and merge that, or change the public list and its ownership bit by hand. Callers should be able to read, count, append, replace and clear bounds directly, following the usual protobuf accessor naming so that reflective field access on the builder can find them too. Messages already built or merged in must never change as a result, and merging, building and clearing must give the same bounds as today.

The builder keeps its bounds in bucketBounds and uses the lowest bit of bitField to say whether that list is private. The rule is sound, but the only code that follows it when growing the list is the append branch of mergeAggregation. That branch tests the bit, copies into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. Nothing offers the same care to a caller who simply has a number to add.

Such a caller has two poor choices. One is to assemble a second message just to merge it. The other is to touch bucketBounds, which is public, and honour the ownership rule by hand. The second is easy to get wrong. After resetBuilder the field holds Collections.emptyList(), so a direct add of 5.0 throws UnsupportedOperationException. After a merge that adopted a message's list, a direct add either throws or, if that list happens to be mutable, changes the other message.

There is a second reason for typed methods. The table returned by internalGetFieldAccessorTable is bound to the message and builder classes, and the protobuf runtime resolves a repeated field by looking up methods by name: a list getter, an indexed getter, a count, an indexed setter, an add and a clear. The comment there promises that reflective setField and clearField calls can find the bounds field, yet the builder supplies none of those names. So the names are not a matter of taste: they have to be the conventional ones for BucketBounds.

The lookup covers the message class as well. DistributionAggregation probably carries its own matching getters, but that still has to be checked before I claim that reflective access works end to end. What I can settle here is the builder's half: every method the runtime wants from this class will exist, with double as the element type and int as the index type.

The centre of the design is one private step, ensureBucketBoundsIsMutable, holding the check that mergeAggregation does inline today. If the bit is clear it copies and sets the bit; otherwise it does nothing. addBucketBounds, addAllBucketBounds, setBucketBounds and the append branch of the merge all go through it. I prefer that to repeating the test in four methods, because one forgotten copy would silently alter a message that somebody else holds.

I also considered copying the list on every write, or on every build, and dropping the bit altogether. Either would be simpler to explain, but it would give up the sharing that buildPartial sets up, where message and builder use one read-only list. The existing scheme is cheap and already correct, so the new methods should join it and not replace it.

Take a builder that has adopted [1.0, 2.0] from a message, with the bit clear. Merging a message with [5.0] under the present lines copies the list, sets the bit and yields [1.0, 2.0, 5.0]. Under the new lines the same merge takes the same steps through the helper and yields the same list. Calling addBucketBounds(5.0) instead now also gives [1.0, 2.0, 5.0], while the first message keeps [1.0, 2.0].

Now take a builder that has just been reset. The list is the immutable empty one and the bit is clear. addBucketBounds(5.0) copies the empty list into an ArrayList, sets the bit and leaves [5.0]. A following setBucketBounds(0, 7.5) finds the bit set, makes no further copy and leaves [7.5]. An index of 1 at that point throws IndexOutOfBoundsException from the list itself, which is the natural answer and needs no check of my own.

For addAllBucketBounds I read the whole argument into a temporary list before touching the builder. That costs one short-lived list but settles two awkward inputs. A null element fails while being unboxed, before anything has been appended, so the builder never ends up half filled. And a caller may pass back the very list it got from the builder, which would otherwise be modified while it is being walked. An empty argument returns early, so a shared list stays shared and no change is signalled.

getBucketBoundsList returns an unmodifiable wrapper, never the raw field, because handing out the raw list would reopen the hole that the ownership bit exists to close. The wrapper is a view, so it can follow later appends while the builder owns the storage. Once buildPartial has frozen an owned list, the next write goes to a fresh copy, so a view taken earlier stops moving. I want that stated in the method's comment, since somebody will otherwise assume a snapshot.

Clearing the bounds alone means assigning the empty list and dropping the bit, which is exactly what resetBuilder does after super.clear(). I let resetBuilder call clearBucketBounds so that the pair of assignments lives in one place. The only extra effect is one more onChanged call during a reset. That should be harmless, since the method only tells a parent that this builder is dirty, and super.clear() very probably signals the same thing already.

The methods that write return the builder, so calls can be chained, and each calls onChanged after altering the list. That matters for nested use: View holds this builder as a sub-builder and calls buildPartial on it, so a parent has to learn that an earlier result is stale. Neither that call nor the one in g_2 needs to change, because buildPartial keeps its signature and its behaviour.

I do not add any check that bounds are ascending or positive. The merge accepts whatever an incoming message contains, and a typed path that is stricter than the merge path would make the same data legal through one door and illegal through the other. If ordering is to be enforced, it belongs where the aggregation is interpreted. Some comments do need mending: the one on bitField speaks only of appends, and the one in buildPartial names mergeAggregation as the only writer.

Tests should pin down the isolation first: build a message, then add, set and clear on the same builder, and assert that the message's bounds are unchanged each time. The same goes for a message that was merged in and adopted. Beyond that I would cover an add after clear, a null inside addAllBucketBounds leaving the builder as it was, passing the builder's own list back in so that [1.0, 2.0] becomes [1.0, 2.0, 1.0, 2.0], and a reflective setField followed by clearField on the bounds descriptor, which also answers the open question about the message class.

@@ -6,6 +6,11 @@
  * bounds, and mergeFromStream parses a message and feeds it to mergeAggregation. buildPartial
  * freezes an owned list and hands that same reference to the new message. clear goes through
  * resetBuilder, which also drops the list and the ownership bit.
+ *
+ * The BucketBounds methods read and change single bounds. Every one that writes into the list
+ * calls ensureBucketBoundsIsMutable first, so a list shared with a message is never altered.
+ * Their names follow the protobuf convention, because the field accessor table looks them up by
+ * name.
  */
 package app.stats.proto;
 
@@ -28,7 +33,7 @@
 public final class DistributionAggregationBuilder extends GeneratedMessageV3.Builder implements DistributionAggregationOrBuilder {
     /**
      * Only bit 0 is used. A value of 1 means bucketBounds is a private mutable copy, and 0 means
-     * the list may be shared and must be copied before any append.
+     * the list may be shared and must be copied before any bound is appended or replaced.
      */
     public int bitField;
     /**
@@ -55,12 +60,65 @@
         return (DistributionAggregationBuilder) super.addRepeatedField(fieldDescriptor, obj);
     }
 
+    /**
+     * Appends one bound after those already collected. The order of the bounds is not checked,
+     * just as it is not checked when a message is merged.
+     */
+    public final DistributionAggregationBuilder addBucketBounds(double bound) {
+        ensureBucketBoundsIsMutable();
+        this.bucketBounds.add(bound);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given bounds in iteration order. A null element throws NullPointerException and
+     * leaves this builder as it was.
+     */
+    public final DistributionAggregationBuilder addAllBucketBounds(Iterable<? extends Double> bounds) {
+        // Everything is read before the builder is touched. A null therefore fails in unboxing
+        // with nothing appended, and the list from getBucketBoundsList can be passed back in.
+        List<Double> incoming = new ArrayList<>();
+        for (double bound : bounds) {
+            incoming.add(bound);
+        }
+        // With nothing to append, a shared list can stay shared.
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        ensureBucketBoundsIsMutable();
+        this.bucketBounds.addAll(incoming);
+        onChanged();
+        return this;
+    }
+
     public final void resetBuilder() {
         super.clear();
+        clearBucketBounds();
+    }
+
+    /**
+     * Drops all bounds and leaves the unknown fields alone. A message that shares the old list
+     * keeps it.
+     */
+    public final DistributionAggregationBuilder clearBucketBounds() {
         this.bucketBounds = Collections.emptyList();
         // -2 has every bit set except the lowest, so this clears only the ownership bit. That
         // matches the unwritable empty list assigned just above.
         this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes bucketBounds a private ArrayList unless it already is one. Must run before any write
+     * into the list.
+     */
+    private void ensureBucketBoundsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.bucketBounds = new ArrayList<>(this.bucketBounds);
+            this.bitField |= 1;
+        }
     }
 
     @Override
@@ -96,9 +154,31 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Binds the shared accessor table to the message and builder classes on first use, so
-        // reflective setField and clearField calls can find the bucket-bounds field.
+        // Binds the shared accessor table to the message and builder classes on first use. The
+        // table finds the get, set, add and clear methods for BucketBounds by name, and reflective
+        // setField and clearField calls go through them, so those methods must keep their names.
         return StatsProto.distributionAggregationFieldAccessorTable.ensureFieldAccessorsInitialized(DistributionAggregation.class, DistributionAggregationBuilder.class);
+    }
+
+    /**
+     * Returns a read-only view of the bounds, not a snapshot. It may follow later changes to this
+     * builder until the next build, so callers that need a fixed list should copy it.
+     */
+    public final List<Double> getBucketBoundsList() {
+        // Wrapped even when the list is shared, because an adopted list may itself be mutable.
+        return Collections.unmodifiableList(this.bucketBounds);
+    }
+
+    public final int getBucketBoundsCount() {
+        return this.bucketBounds.size();
+    }
+
+    /**
+     * Returns the bound at the given position, or throws IndexOutOfBoundsException if there is
+     * none.
+     */
+    public final double getBucketBounds(int index) {
+        return this.bucketBounds.get(index);
     }
 
     @Override
@@ -116,6 +196,17 @@
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (DistributionAggregationBuilder) super.setField(fieldDescriptor, obj);
+    }
+
+    /**
+     * Replaces the bound at an existing position. It never extends the list, so an index equal to
+     * the count throws IndexOutOfBoundsException.
+     */
+    public final DistributionAggregationBuilder setBucketBounds(int index, double bound) {
+        ensureBucketBoundsIsMutable();
+        this.bucketBounds.set(index, bound);
+        onChanged();
+        return this;
     }
 
     @Override
@@ -155,15 +246,11 @@
                 this.bucketBounds = aggregation.a;
                 this.bitField &= -2;
             } else {
-                // copy the shared list before appending
-                if ((this.bitField & 1) != 1) {
-                    // Example: after adopting [1.0, 2.0] with the bit clear, merging [5.0] copies
-                    // into a new ArrayList, sets the bit and appends, giving [1.0, 2.0, 5.0]. The
-                    // first message's list stays unchanged, and a further merge appends directly
-                    // without another copy.
-                    this.bucketBounds = new ArrayList<>(this.bucketBounds);
-                    this.bitField |= 1;
-                }
+                // Example: after adopting [1.0, 2.0] with the bit clear, merging [5.0] copies into
+                // a new ArrayList, sets the bit and appends, giving [1.0, 2.0, 5.0]. The first
+                // message's list stays unchanged, and a further merge appends directly without
+                // another copy.
+                ensureBucketBoundsIsMutable();
                 this.bucketBounds.addAll(aggregation.a);
             }
             onChanged();
@@ -216,7 +303,8 @@
     public final DistributionAggregation buildPartial() {
         DistributionAggregation aggregation = new DistributionAggregation(this);
         // An owned list is wrapped as unmodifiable and the bit is cleared. The message and builder
-        // then share one read-only list, and the next append in mergeAggregation copies it first.
+        // then share one read-only list, and the next add, set or appending merge copies it first.
+        // A view handed out earlier by getBucketBoundsList stays on the frozen list.
         if ((this.bitField & 1) == 1) {
             this.bucketBounds = Collections.unmodifiableList(this.bucketBounds);
             this.bitField &= -2;
